When the geocoding service answers with OVER_QUERY_LIMIT or "Service not Available", the resolve helpers keep calling it on every request. Each call only burns more quota and returns the same error, and the error counters and logs fill up. After such an answer the helper should pause calls to the service for a while, and the pause should grow with repeated failures up to a cap. Requests made during the pause should get the status that caused it, without counting as new failures. Logs should show the remaining pause and how many calls were skipped. Callers also need a way to check whether a pause is running and to end it early.

Today resolveLab is a single straight path. It bumps totalErrorsCounter and consequtiveErrorsCounter up front and calls resolveImpl. Then it either undoes the bump on success or maps the exception to a resolve status and hands it to logWarning. Nothing carries over from one call to the next except the two counters. So when the service has just answered "Service not Available", or a message containing OVER_QUERY_LIMIT, the very next resolveLab call goes straight back to it. A quota error is the service saying "stop for a while", and the helper ignores that. With four helpers built on this base class, two of them web API proxies, a burst of lookups after a quota hit probably turns into a burst of guaranteed failures.

The counters already hold most of what a backoff needs. consequtiveErrorsCounter has been raised by the time any catch branch runs, so inside the IOException branch it already counts the current failure. I can use it, less one, as the exponent for the pause. One consecutive failure waits BACKOFF_BASE_MS, 2000 ms. Two wait 4000, then 8000, 16000 and 32000. The shift is capped at 5, and 2000 shifted by 5 is 64000, which the Math.min against BACKOFF_MAX_MS, 60000, clamps. Clamping the shift as well as the delay keeps the long shift from ever overflowing, however long the outage lasts.

Only two of the IOException cases start a pause: "Service not Available" and the OVER_QUERY_LIMIT substring match. A parse failure, a timeout, a JSON error or an EasyTaxiNetworkException says nothing about the service wanting fewer requests. Pausing on those would hide problems that a retry might get past. So startBackoff is called only in the first two branches, before logWarning. That way the warning written for the failure already carries the pause length.

The pause itself is a timestamp, backoffUntil, taken from SystemClock.elapsedRealtime(). That is the clock the method already uses for startTime. It does not jump when the user changes the wall clock, which matters on a phone. A value of 0 means no pause. isInBackoff checks for that and then compares against the current elapsed time. Alongside the timestamp I keep backoffStatus, the status that started the pause. A skipped call should tell the bean the real reason, either RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT or RESOLVE_STATUS_ERROR_SERVICE_NOT_AVAILABLE. A new status code would force every reader of the bean to learn it, so I reuse the existing one.

The skip check goes at the top of the try block, before the counters are raised, and returns early. The finally block runs on that return too, so lab.setResolveStatus still receives the backoff status. The rule that the bean always ends with the chosen status keeps holding without any extra code. A skipped call never touches the service, so I do not treat it as a failure. totalErrorsCounter and consequtiveErrorsCounter stay where they were. If they moved, the next real failure would get a much longer pause just because callers asked often while the helper was waiting. I count these calls separately in skippedDuringBackoffCounter.

Skipped calls are not sent through logWarning. Logging each one would flood the log with the very noise the pause is meant to stop. It would also pass ErrorChannels an errorType it has never seen. Instead, getErrorSuffix appends " {skipped N}" whenever that counter is above zero. It also appends " {backoff R ms}" while a pause is running, where R is backoffUntil minus the endTime it already reads. The failure that starts the pause then shows roughly how long the wait is. A later restore message shows how many requests the pause absorbed. When neither applies, the suffix is still exactly "[3 / 7] (250)" as before, so existing log lines keep their shape. I update the comment there to cover the new tails.

On success, the path that already sets consequtiveErrorsCounter to 0 also sets backoffUntil to 0, since the service has clearly recovered. skippedDuringBackoffCounter is cleared only after the restore message is built, so that message can still report it. It is cleared even when ErrorChannels returns null and nothing is logged, because the count is meant to cover the time since the last success.

A success can only happen once the pause has run out, because calls during the pause never reach resolveImpl. Clearing backoffUntil there is mostly for tidiness, so isInBackoff does not depend on comparing against a timestamp from the past. resetBackoff exists for callers that know better than the timer. One example is a user explicitly retrying an address search. It clears only the timestamp. The consecutive counter keeps its value, so if the service fails again straight away, the next pause continues the growth instead of dropping back to 2000 ms. That seems right: forcing a retry should not erase the evidence that the service is struggling.

Consider a fresh helper and two OVER_QUERY_LIMIT answers a second apart. Today the first call gives status OVER_QUERY_LIMIT with counters [1 / 1]. The second call hits the service again and gives the same status with [2 / 2]. With the new lines, the first call gives the same status and counters and sets a pause of 2000 ms. Its warning, if ErrorChannels asks for one, ends with something like "[1 / 1] (t) {backoff 1998 ms}", where the exact remainder depends on how long the call took. The second call, a second later, never reaches resolveImpl. The bean gets OVER_QUERY_LIMIT, the counters stay [1 / 1], and the skipped count becomes 1. If the service fails again three seconds after that, the counters reach [2 / 2] and the pause is 4000 ms.

A second example covers the mixed case. Say a timeout is followed by "Service not Available". The timeout raises consequtiveErrorsCounter to 1 and starts no pause. The next failure raises it to 2, so its pause is 4000 ms, not 2000. I accept this. Any run of failures is a sign that the service is unhealthy, and keeping a separate counter only for quota answers would add state for little benefit.

Thread safety stays as it was: the existing counters are plain fields, and the new ones follow them. The helpers are probably driven from a single resolver worker. If they are not, the counters already race today, and the pause at worst lets an extra call through or starts a pause a few milliseconds late. Nothing in the subclasses has to change. resolveImpl keeps its signature, the IResolveHelper contract is untouched, and the new public methods live on the abstract class only. The fields are protected, like the existing counters, so a subclass can look at them if it needs to.

A test should pin down several things. A quota IOException should be followed, within the pause, by a call that leaves resolveImpl uncalled. That call should set the same status on the bean and leave both error counters unchanged. The pause should double with each further failure and stop at 60000 ms. A timeout, JSON or network exception should never start a pause. A success should clear both the pause and the skipped count. After resetBackoff, isInBackoff should be false and the next call should reach resolveImpl.

@@ -4,6 +4,9 @@
  * failure counters that appear in log lines. Logging goes through ErrorChannels, keyed by
  * errorChannel, which subclasses set in their constructors; ErrorChannels decides which failures
  * and recoveries get logged by returning a suffix or null.
+ * When the service answers "Service not Available" or OVER_QUERY_LIMIT, the helper stops calling
+ * it for a growing backoff period; calls made meanwhile get that status without reaching
+ * resolveImpl and are counted as skipped, not as failures.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -30,6 +33,25 @@
 	 */
 	protected int totalErrorsCounter;
 	protected String errorChannel = "N/A";
+	/**
+	 * First pause after the service reports a quota or availability problem; doubled for every
+	 * further consecutive failure up to BACKOFF_MAX_MS.
+	 */
+	protected static final long BACKOFF_BASE_MS = 2000L;
+	protected static final long BACKOFF_MAX_MS = 60000L;
+	private static final int BACKOFF_MAX_SHIFT = 5;
+	/**
+	 * SystemClock.elapsedRealtime() until which resolveImpl is not called; 0 means no backoff.
+	 */
+	protected long backoffUntil;
+	/**
+	 * Status given to beans skipped during the backoff: the status that started it.
+	 */
+	protected int backoffStatus = LocAddressBean.RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT;
+	/**
+	 * Calls answered from the backoff without reaching the service since the last success.
+	 */
+	protected int skippedDuringBackoffCounter;
 
     // ----[ PUBLIC ]------------------------------ 
 	
@@ -41,6 +63,14 @@
         long startTime = SystemClock.elapsedRealtime();
 
         try {
+        	// During a backoff the service is not asked at all: the bean gets the status that
+        	// started the backoff and neither failure counter moves.
+        	if (isInBackoff()) {
+        		resolveStatus = this.backoffStatus;
+        		this.skippedDuringBackoffCounter++;
+        		return;
+        	}
+        	
         	// Always assume there will be an exception ...
         	this.totalErrorsCounter++;
         	// Counting the failure up front means no catch branch needs counter code, and the
@@ -53,6 +83,8 @@
             resolveStatus = LocAddressBean.RESOLVE_STATUS_DONE;
         	this.totalErrorsCounter--;
             this.consequtiveErrorsCounter = 0;
+            // The service answers again, so any backoff is over
+            this.backoffUntil = 0;
 
             // report warning that channel is fully restored 
             String errorSuffix = ErrorChannels.onOperationDoneForChannel(errorChannel);
@@ -62,6 +94,8 @@
                 errorSuffix += " " + getErrorSuffix(startTime);
                 L.warn(errorChannel + " - restored [" + resolveStatus + "] " + errorSuffix);
             }
+            // Skipped calls are reported once, in the restore message above, then forgotten
+            this.skippedDuringBackoffCounter = 0;
             
         } catch (IOException x) {
         	// Appending "" turns a null message into the text "null", so the comparisons below
@@ -69,11 +103,13 @@
         	String xmes = x.getMessage()+"";
         	if ("Service not Available".equals(xmes)) {
             	resolveStatus = LocAddressBean.RESOLVE_STATUS_ERROR_SERVICE_NOT_AVAILABLE;
+            	startBackoff(resolveStatus);
         		logWarning(startTime, resolveStatus, "IOException1", lab, x, null);
         	} else if (xmes.indexOf("OVER_QUERY_LIMIT")!=-1) {
             	// The query-limit case matches a substring of the message, while the other cases
             	// need the exact message.
             	resolveStatus = LocAddressBean.RESOLVE_STATUS_ERROR_OVER_QUERY_LIMIT;
+            	startBackoff(resolveStatus);
         		logWarning(startTime, resolveStatus, "IOException2", lab, x, null);
         	} else if ("Unable to parse response from server".equals(xmes)) {
             	resolveStatus = LocAddressBean.RESOLVE_STATUS_ERROR_UNABLE_TO_PARSE_RESPONSE;
@@ -105,6 +141,22 @@
         }
 	}
 
+	/**
+	 * True while an earlier OVER_QUERY_LIMIT or "Service not Available" answer keeps this helper
+	 * from calling the service.
+	 */
+	public boolean isInBackoff() {
+		return backoffUntil != 0 && SystemClock.elapsedRealtime() < backoffUntil;
+	}
+
+	/**
+	 * Ends a running backoff so the next resolveLab call reaches the service again. The
+	 * consecutive error counter is kept, so a new failure continues the growing pause.
+	 */
+	public void resetBackoff() {
+		this.backoffUntil = 0;
+	}
+
 	// ----[ IMPLEMENTATIONS ]------------------------------------------------------------------------------------------
 
 	abstract protected void resolveImpl(LocAddressBeanImpl lab) throws Exception;
@@ -118,9 +170,29 @@
 		// (250)".
 		String st = "["+consequtiveErrorsCounter+" / "+totalErrorsCounter+"] ("+(endTime-startTime)+")";		
 		
+		// While a backoff runs or calls were skipped, tails are appended, e.g.
+		// "[1 / 1] (120) {backoff 1998 ms}" or "[0 / 7] (250) {skipped 4}".
+		if (backoffUntil > endTime) {
+			st += " {backoff " + (backoffUntil - endTime) + " ms}";
+		}
+		if (skippedDuringBackoffCounter > 0) {
+			st += " {skipped " + skippedDuringBackoffCounter + "}";
+		}
 		return st;
 	}
 	
+	/**
+	 * Starts a pause after a quota or availability answer. The consecutive counter already includes
+	 * this failure, so with 1 consecutive failure the pause is BACKOFF_BASE_MS, then twice that,
+	 * and so on up to BACKOFF_MAX_MS: 2000, 4000, 8000, 16000, 32000, then 60000 ms.
+	 */
+	private void startBackoff(int resolveStatus) {
+		int shift = Math.min(Math.max(consequtiveErrorsCounter - 1, 0), BACKOFF_MAX_SHIFT);
+		long delay = Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+		this.backoffStatus = resolveStatus;
+		this.backoffUntil = SystemClock.elapsedRealtime() + delay;
+	}
+
 	private void logWarning(long startTime, int resolveStatus, String errorType, LocAddressBeanImpl lab, Throwable x, Throwable xStackTrace) {
 
         String errorSuffix = ErrorChannels.onOperationErrorForChannel(errorChannel, errorType);
